The work-managed COPE config handler tells the profile service that the enrollment approval state has changed after every device config message, even when approval is exactly as it was before. It also ignores whether the profile service accepted the message. The state-change message should go out only when the approval state differs from the one last accepted, including the first time after the agent starts, and a refused message should be tried again with the next config message. The approval setting itself must still be mirrored on every config message, as it is today.

After the base handling returns, the present code reads isPending, writes the approval key as "1" or resets it, and then unconditionally passes a state-change message to canHandle. The comment above that call admits both weaknesses: it happens on every config message whether or not the state changed, and the boolean result is dropped. So a message whose name promises a change is really a sign that some config arrived, and anything on the profile side that reacts to it probably does its work again for nothing.

To send it only on a real change, the handler has to know what it last told the profile service. Nothing in the class holds that today: the two fields are the service and the approval manager, and the manager only answers what is true now. I therefore want one extra piece of state, a nullable Boolean holding the approval state whose announcement was last accepted. Null means nothing has been accepted yet, which is different from having announced that approval is not pending, so a plain boolean would not do. The handler is bound as a singleton in the COPE module, so an instance field does survive from one config message to the next.

The tempting alternative is to read isPending before and after super.handle and compare the two. It needs no field, but it only catches changes made by this very config message. If approval is granted through some other path between two config messages, both reads return the new value and the profile service never hears about it from here. Comparing with the last accepted announcement covers that case, because the comparison does not care who changed the state.

I also considered persisting the announced state so that it outlives a restart. That adds a stored setting for little gain. With a field, the first config message after the process starts always announces, which is the same as today, and it is a useful resynchronisation if the profile side missed something while the agent was down. One additional message per start is a fair price.

The result of canHandle decides whether the announcement is remembered. I take true to mean that the profile service took the message; that is probably right given the name and the type, but the service's contract should be checked. If it returns false, the field keeps its old value and the next config message tries again. Should the service turn out to answer false every time, the behaviour simply falls back to what happens now, one message per config message, so a wrong guess in that direction loses nothing.

The mirroring of the setting stays unconditional and stays ahead of the announcement. Writing "1" or resetting the key again is harmless, and it repairs the value if it was lost on the other side. The order matters because whoever reacts to the message probably reads the key, so the key has to be right first. I read isPending once and hand the value to both steps, so the mirrored state and the announced state cannot disagree within one config message.

Take three config messages during which approval is pending, pending and then granted, with canHandle returning true. Today that gives two writes of "1", one reset and three state-change messages. With the new lines the writes and the reset are the same, but only two messages go out: the first because the field is null, none for the second because true equals true, and one for the third because false differs from true. If canHandle returns false on the first, the field stays null and the second config message announces again.

A refusal in the middle also works out. Suppose pending was accepted, the announcement of granted is refused, and the state then returns to pending. The field still holds true, so nothing is sent, and that is correct because pending is the last thing the profile service accepted. What does get lost is the accidental repeat for a profile service that forgets an accepted announcement while the agent keeps running; the setting is still rewritten for it, but whether it needs the message as well has to be checked. I also assume that config messages are handled one after another, which is probably so, and I add no locking.

Tests should use a mocked profile service and pin down the sequence above, the retry after a false result, the announcement on a fresh handler even when approval is not pending, and the fact that the key is written or reset on every call before any message goes out. The header comment has to change too, since it describes the message as following every config, and the class comment should state the new rule. The constructor keeps its parameters, so the injection binding is unaffected.

@@ -2,8 +2,8 @@
  * Changes agent config handling for this device mode in two ways. The catalog URL goes to the
  * profile service instead of local settings storage. After the full base handling, reply included,
  * the enrollment approval state is mirrored into the profile service: its approval key is set to
- * "1" while approval is pending and reset otherwise, and then a state-change message is passed to
- * canHandle.
+ * "1" while approval is pending and reset otherwise. A state-change message is then passed to
+ * canHandle, but only if the state differs from the one the profile service last accepted.
  */
 package net.quaritor.comm.handlers;
 
@@ -31,6 +31,10 @@
 
 /**
  * The class {@code CopeManagedDeviceDeviceConfigHandler} is an implementation of the {@link DeviceConfigHandler} for work-managed COPE device
+ * <p>
+ * The enrollment approval setting is mirrored into the profile service on every config message. The
+ * state-change message is sent only when there is a change to announce, and is repeated with later
+ * config messages until the profile service accepts it.
  */
 public class CopeManagedDeviceDeviceConfigHandler extends AgentDeviceConfigHandler {
     private final CopeService profileService;
@@ -39,6 +43,12 @@
      * up to the base constructor.
      */
     private final EnrollmentApprovalManager enrollmentApprovalStateStorage;
+    /**
+     * The approval state whose announcement the profile service last accepted, or {@code null} if
+     * none was accepted since this handler was created. Not persisted, so the state is always
+     * announced again after a restart.
+     */
+    private Boolean announcedPending;
 
     @Inject
     public CopeManagedDeviceDeviceConfigHandler(ConnectionSettings connectionSettings, SettingsStorage storage, ConnectionSettings2 socketConnectionSettings,
@@ -60,15 +70,38 @@
         // Runs first, so the approval settings from this message are synced before isPending is
         // read below.
         super.handle(msg);
-        if (enrollmentApprovalStateStorage.isPending()) {
+        // Read once, so that the mirrored and the announced state cannot disagree.
+        final boolean pending = enrollmentApprovalStateStorage.isPending();
+        // The setting goes first: it has to be up to date when the message arrives.
+        mirrorApprovalState(pending);
+        announceApprovalState(pending);
+    }
+
+    /**
+     * Writes the approval state into the profile service. Done on every config message, so a value
+     * lost on the profile side is restored.
+     */
+    private void mirrorApprovalState(boolean pending) {
+        if (pending) {
             profileService.putSetting(EnrollmentApprovalManager.COMPANION.getApprovalKey(), "1");
         } else {
             // Reset works by the key's name, whereas the pending branch writes through the key
             // object.
             profileService.resetSettings(EnrollmentApprovalManager.COMPANION.getApprovalKey().getName());
         }
-        // Called on every config message, whether or not the approval state actually changed. The
-        // boolean result is ignored.
-        profileService.canHandle(Message2.create("net.quaritor.mobicontrol.ENROLLMENT_APPROVAL_STATE_CHANGE"));
+    }
+
+    /**
+     * Tells the profile service about the approval state, unless it already accepted an
+     * announcement of the same state.
+     */
+    private void announceApprovalState(boolean pending) {
+        if (announcedPending != null && announcedPending == pending) {
+            return;
+        }
+        // Remembered only when accepted; otherwise the next config message tries again.
+        if (profileService.canHandle(Message2.create("net.quaritor.mobicontrol.ENROLLMENT_APPROVAL_STATE_CHANGE"))) {
+            announcedPending = pending;
+        }
     }
 }
